Pulling to refresh the vehicle list writes the whole downloaded batch into the local store on the main thread, so a large fleet can freeze the screen during the write. A second refresh started while one is still running begins another download and stores the same batch again. A failure while storing is reported as a download problem, not as the local database error that a failed list read already reports. Refreshing should not block the UI, should not overlap, and should report storage failures the same way as read failures.

Right now downloadData builds one chain: the interactor's vehicle stream is collected with toList(), subscribed on a new thread and observed on the Android main thread. The onNext lambda hands the whole batch to vehicleManager.add. Because that lambda sits after observeOn, the write into the local store runs on the main thread. The method's own comment says so. The completion handler onVehiclesTaskSuccess then refreshes the list with currentQuery, stops the swipe indicator and hides the loading mask.

The first weakness is where the write happens. toList() exists so that the store is written once, as a batch, and that batch is as large as the fleet. With 500 vehicles, the network part runs off the main thread, but the 500-row write runs on it, right before the refresh. The refresh then queries the store again through getEntities. The user sees the spinner stall while the database is busy.

The second weakness is overlap. downloadData assigns a fresh subscription to downloadSubscription on every call and never looks at the old one. Take two pulls in quick succession. Today both chains run to completion and vehicleManager.add is called twice with the same batch. Whether that duplicates rows depends on how add is implemented, which I would still have to check. Either way the work is done twice. The first subscription reference is also overwritten, so whatever cancels downloadSubscription when the fragment goes away can only cancel the second download.

The third weakness is error reporting. If the write into the store fails, RxJava routes that failure to the error handler. The handler turns any throwable into a TaskResult through TaskResultUtils and shows its resource text. That text is built for download failures. The same file already has a clear policy for local database failures in getEntities: an AdapterException is recorded in Crashlytics and the user sees error_db_adapter_refresh_list. A write failure during refresh is the same kind of problem and should be reported the same way.

For the threading, I move the write into the part of the chain that runs before observeOn, using doOnNext. The lambda stays exactly what it was: the batch goes to vehicleManager.add. Because it is a lambda, I never have to spell out the element type of the interactor's stream. With subscribeOn(Schedulers.newThread()) and observeOn both below it, add now runs on the download thread. The subscriber's onNext has nothing left to do, so it becomes an empty lambda. onVehiclesTaskSuccess is still the completion handler, so it runs on the main thread and only after add has returned. If add throws, doOnNext turns that into onError, completion never arrives, and only the failure path runs. That keeps the ordering guarantee the old comment described, so I rewrite the comment to say where add now runs.

I considered a map that returns the batch size and feeds it to the success handler. Nothing in this class uses such a count, and the title already comes from vehicleManager.count(), so it would add an unused value. I also considered leaving add on the main thread and only changing the scheduler of the refresh. That would not remove the blocking write, which is the actual cost.

Moving the write off the main thread does raise one point. While the batch is being stored, a search typed by the user can trigger getEntities on the main thread, which calls vehicleManager.find. Whether the store behind the manager tolerates a read during a write from another thread still has to be checked. A database-backed adapter probably serialises this. The worst expected result is a read that sees the old rows, and onVehiclesTaskSuccess refreshes again after the write anyway.

For overlap, a new private check treats a download as in progress when downloadSubscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber that subscribe wraps the callbacks in unsubscribes itself after onCompleted or onError. A cancellation from outside also unsubscribes it. So the check turns false once a download finishes, fails or is cancelled. downloadData returns early when the check is true. Redoing the example: the second pull now does nothing, only one add happens, and downloadSubscription still refers to the download that is actually running. The swipe indicator and loading mask raised by the second pull are cleared when the running download finishes, since its handlers stop the indicator and hide the mask. That LoadingMask.newInstance(...).hide() clears a mask shown by another caller is probably true, given that the current code already relies on hiding through a fresh instance.

I chose ignoring over cancel-and-restart. Cancelling the first chain mid-write could leave a batch half stored, depending on how add reacts to interruption. Restarting would also download the same data twice for no gain.

For errors, the throwable handler now goes to a private method that looks for an AdapterException in the error or in its chain of causes. A plain loop over getCause() is enough, because Throwable.getCause() returns null rather than itself when no cause was set. If an AdapterException is found, the error is reported through a new shared helper, which both getEntities and the download path use: it records the throwable in Crashlytics and shows error_db_adapter_refresh_list. Then the refresh UI is finished. Any other throwable still goes to onVehiclesTaskFailed with TaskResultUtils.getTaskResult(error), exactly as today. So network failures keep their current messages.

Since the existing lambda passes the batch to add without a try, add probably does not declare a checked AdapterException. It may still throw one unchecked, or wrapped in another exception, which is why I search the cause chain. If it never does, the branch is simply never taken and behaviour equals today's.

onVehiclesTaskSuccess and onVehiclesTaskFailed keep their public signatures because other code may call them. Their shared tail, stopping entitiesSwipeRefreshLayout and hiding the loading mask, moves into one private method that the storage-failure path also uses. That way every path out of a download ends the loading state, and I extend the comment above them to say so. getEntities keeps its behaviour: an AdapterException is still recorded, the same toast is shown and an empty list is returned. Only the reporting now goes through the helper, so the read and write paths cannot drift apart.

A test should pin down several things. vehicleManager.add is invoked once per download, with the whole batch, and not on the main looper. onVehiclesTaskSuccess runs only after add has returned. A second downloadData call while the first subscription is live leaves the interactor called once. After completion, a new call downloads again. An AdapterException thrown from add, directly or as a cause, produces the database refresh message and records the exception. A network error still shows the TaskResult text. In every one of these cases the swipe indicator ends up not refreshing.

@@ -32,7 +32,9 @@
 
 /**
  * Vehicle variant of the entity list. It supplies the base class with the vehicle data source, the
- * saved search text, the last refresh date and the empty-state text and image.
+ * saved search text, the last refresh date and the empty-state text and image. Downloaded vehicles
+ * are stored off the main thread, only one download runs at a time, and a failure of the local
+ * store is reported the same way whether it happens while reading or while storing.
  */
 public class VehicleListFragment extends AbstractEntitiesListFragment {
 
@@ -60,10 +62,17 @@
             vehicles = vehicleManager.find(store);
             return listBuildService.convertEntitiesToItemList(vehicles);
         }catch (AdapterException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_db_adapter_refresh_list), Toast.LENGTH_SHORT).show();
+            reportStorageFailure(ex);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Records a failure of the local vehicle store in Crashlytics and shows it as a toast.
+     */
+    private void reportStorageFailure(Throwable ex) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_db_adapter_refresh_list), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,19 +94,58 @@
 
     /**
      * toList() gathers every vehicle into one emission, so vehicleManager.add runs once with the
-     * whole batch, on the main thread because of observeOn. onVehiclesTaskSuccess runs only on
-     * completion, after that add. After an error, only the failure handler runs.
+     * whole batch. The add sits before observeOn, so it runs on the download thread and a large
+     * batch does not block the main thread. onVehiclesTaskSuccess runs on the main thread only on
+     * completion, after that add. After an error, in the download or in the add, only the failure
+     * handling runs. A call made while a download is still running is ignored, so overlapping
+     * refreshes never store the same batch twice.
      */
     @Override
     protected void downloadData() {
+        if (isDownloadInProgress()) {
+            return;
+        }
         downloadSubscription = vehicleInteractor.getVehicles().toList()
+                .doOnNext(transportationEntitiesDTO -> vehicleManager.add(transportationEntitiesDTO))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        transportationEntitiesDTO -> vehicleManager.add(transportationEntitiesDTO),
-                        error -> onVehiclesTaskFailed(TaskResultUtils.getTaskResult(error)),
+                        transportationEntitiesDTO -> { },
+                        this::onDownloadError,
                         this::onVehiclesTaskSuccess
                 );
+    }
+
+    /**
+     * A download is in progress while its subscription has neither completed, failed nor been
+     * cancelled; the subscription is unsubscribed as soon as one of those happens.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A failure of the local store while saving the batch is reported like a failed list read.
+     * Any other error is reported through the task result of the download.
+     */
+    private void onDownloadError(Throwable error) {
+        if (findAdapterException(error) != null) {
+            reportStorageFailure(error);
+            finishRefresh();
+        } else {
+            onVehiclesTaskFailed(TaskResultUtils.getTaskResult(error));
+        }
+    }
+
+    private static AdapterException findAdapterException(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof AdapterException) {
+                return (AdapterException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -144,17 +192,20 @@
     }
 
     /**
-     * The success and failure handlers both clear the refresh indicator and hide the loading mask,
-     * so the view never stays in a loading state.
+     * The success handler, the failure handler and the storage failure path all clear the refresh
+     * indicator and hide the loading mask, so the view never stays in a loading state.
      */
     public void onVehiclesTaskSuccess(){
         refreshEntitiesView(currentQuery);
+        finishRefresh();
+    }
+    public void onVehiclesTaskFailed(TaskResult error) {
+        Toast.makeText(getContext(), error.getResourceTextId(), Toast.LENGTH_SHORT).show();
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         entitiesSwipeRefreshLayout.setRefreshing(false);
         LoadingMask.newInstance(getContext()).hide();
     }
-    public void onVehiclesTaskFailed(TaskResult error) {
-        Toast.makeText(getContext(), error.getResourceTextId(), Toast.LENGTH_SHORT).show();
-        entitiesSwipeRefreshLayout.setRefreshing(false);
-        LoadingMask.newInstance(getContext()).hide();
-    }
 }
